Searching the consumer list is too literal. A nickname only matches when it contains the typed text exactly, so the wrong capital letter or the words in a different order finds nothing. The search is also lost on a reload: the text stays in the field, but the list goes back to showing everyone.

Please make the search ignore upper and lower case and treat the typed text as separate words that must all occur in the nickname, in any order. A reloaded list should still respect whatever is being searched. An empty search keeps showing every consumer, in loaded order.

The filter lives in searchUserWithText. It walks items and keeps a member when member.nickname.contains(key) is true, with key being the whole search text. That is a case-sensitive comparison of one unbroken string, and the comment above the method admits as much with its example: "an" keeps "Dan" but drops "Anna". Anyone typing on a phone rarely thinks about capitals, so this rule turns away names the user can plainly see in the list.

The second weakness is in initList. After a load it clears both lists, puts contactModel.members into items and then copies all of items into searchList. Nothing there looks at the search. If a word is in the field while new data arrives, the screen shows everyone although the field says otherwise. The same happens when someone types before the first load is done: searchUserWithText returns at once because items is empty, and the text is not remembered anywhere for the load to use.

A concrete list makes it clear. Say the members are "Dan", "Anna", "Lee Dan" and "Dana Lee". Today the key "an" gives "Dan", "Lee Dan" and "Dana Lee", without "Anna". The key "dan lee" gives nothing at all, because no nickname contains that exact string. If "Lee" is being searched, the list shows "Lee Dan" and "Dana Lee", and a reload with the same members brings all four back.

With the new rule, "an" gives all four. The key "dan lee" becomes the two words "dan" and "lee", and both "Lee Dan" and "Dana Lee" contain them, so those two are shown in the order they were loaded. A reload while "Lee" is in the field leaves the same two names on screen.

Both problems need one thing: a single place that decides what searchList holds, used by text changes and by loads alike. So I keep the current words in a field, searchWords, and let fillSearchList rebuild searchList from items using those words. searchUserWithText records the words and then refills; initList simply refills where it copies everything today. Two separate copies of the rule would drift apart sooner or later.

The obvious alternative is for initList to read the text straight from etSearch, which avoids a second piece of state. I prefer the field because a load result can probably arrive at an awkward moment for the views, and a list of prepared words depends on no view. It also means the text is split and lower-cased once per change instead of once per member.

The order inside searchUserWithText matters. The words have to be recorded before the check for empty items, otherwise text typed during the first load is still forgotten. After that check the method behaves as before for the clear icon: hidden for an empty key, visible for any other, and untouched while there are no members. The two branches each rebuild and notify on their own today, and they collapse into one path now that the empty case is handled in fillSearchList.

For case I lower-case both sides with Locale.ROOT. Using the device language would make the result depend on a phone setting; under Turkish rules a capital I becomes a dotless letter, and a search for "i" then misses it. A fixed locale gives the same answer everywhere. Splitting is on runs of white space, so two spaces between words act like one. I skip empty pieces as a precaution, because an empty word is contained in every name and has no meaning as a search term.

A member without a nickname needs care. Today it is shown when the key is empty, since items is copied whole, and it never matches a non-empty key. I keep both halves: with no words fillSearchList copies items without asking about nicknames, and matchesSearch answers false for a null or empty one. Requiring every word instead of any word is deliberate too, because typing more should narrow the list and not widen it.

In initList I leave the two clear calls where they are, ahead of the branch. The empty view is set on the wrapper when a load brings no members, and I do not want the adapter's list to still hold old rows at that moment. The refill therefore only replaces the copy in the branch that has members. A reload whose members all fail the search leaves searchList empty without setting the empty view, which is also how a search without hits behaves now. searchList itself is still filled in place and never reassigned, as the adapter holds it by reference.

Nothing changes for other code. ConsumerFragment only obtains the fragment through newInstance, and the new field and helpers are private. The visible differences are the wider matching and the filter that outlasts a reload. Comments have to follow: the one with the "an" example becomes false, and the class description should say that loads respect the search as well. One point still to check is a recreated view: the restored text should probably run through the text watcher and refresh the words, and that deserves a try on a device.

A test should pin down the rule with the four names above: "an" yields all of them, "dan lee" and "LEE  dan" both yield "Lee Dan" then "Dana Lee", and "dan bob" yields none. It should include a member with a null nickname, present for an empty key and absent for any word. For loads, it should set a search, deliver a new model and check that only matching members are shown, then clear the text and expect the complete new list. The same check with the text entered before the first model arrives covers the early return.

@@ -2,7 +2,8 @@
  * Lists paying consumers fetched through PayConsumerListUseCase and filters them locally by
  * nickname as the user types. Two lists are kept: items holds the full result of the last load,
  * and searchList, the adapter's backing list, holds what is shown. Both are refilled on every
- * load, and searchList is rebuilt on each text change. Loads start after injection in
+ * load, and searchList is also rebuilt on each text change. In both cases it keeps only the
+ * members that match the words being searched. Loads start after injection in
  * onActivityCreated, on swipe-to-refresh and on each ConsumerDeleteEvent. The latest subscriber is
  * kept so onDestroyView can unsubscribe it along with the event-bus registration.
  */
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -80,6 +82,11 @@
      * reassigned. Each change is followed by notifyDataSetChanged.
      */
     private List<MembersBean> searchList = new ArrayList<>();
+    /**
+     * Lower-cased words of the current search text. It outlives a reload, so new data is filtered
+     * the same way. When it is empty every item is shown.
+     */
+    private final List<String> searchWords = new ArrayList<>();
 
     private PayUserListModel contactModel;
     /**
@@ -207,7 +214,8 @@
             searchList.clear();
             if (!DataUtils.isEmpty(contactModel.members)) {
                 items.addAll(contactModel.members);
-                searchList.addAll(items);
+                // A search that is still active also applies to the new data.
+                fillSearchList();
             } else {
                 wrapper.setEmptyView(ViewUtils.getNoneView(activity,
                         getString(R.string.consumer_list_none_msg), R.mipmap.img_ineffectiveness), rvMain);
@@ -218,30 +226,68 @@
     }
 
     /**
-     * Does nothing until members have been loaded, leaving the clear icon as afterTextChanged set
-     * it. Matching is a case-sensitive substring test on nickname, and a null or empty nickname
-     * never matches. For example, key "an" keeps "Dan" but drops "Anna".
+     * Records the search words first, so that a load finishing later is filtered by them. Until
+     * members have been loaded it does nothing else, leaving the clear icon as afterTextChanged
+     * set it.
      */
     private void searchUserWithText(String key) {
+        updateSearchWords(key);
         if (DataUtils.isEmpty(items)) {
             return;
         }
 
+        ivClear.setVisibility(TextUtils.isEmpty(key) ? View.GONE : View.VISIBLE);
+        fillSearchList();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text at white space. Locale.ROOT keeps the result independent of the
+     * device language.
+     */
+    private void updateSearchWords(String key) {
+        searchWords.clear();
         if (TextUtils.isEmpty(key)) {
-            ivClear.setVisibility(View.GONE);
-            searchList.clear();
+            return;
+        }
+        for (String word : key.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!TextUtils.isEmpty(word)) {
+                searchWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds searchList from items in loaded order. The caller notifies the adapter.
+     */
+    private void fillSearchList() {
+        searchList.clear();
+        if (searchWords.isEmpty()) {
             searchList.addAll(items);
-            adapter.notifyDataSetChanged();
-        } else {
-            ivClear.setVisibility(View.VISIBLE);
-            searchList.clear();
-            for (MembersBean member : items) {
-                if (!TextUtils.isEmpty(member.nickname) && member.nickname.contains(key)) {
-                    searchList.add(member);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        for (MembersBean member : items) {
+            if (matchesSearch(member.nickname)) {
+                searchList.add(member);
+            }
+        }
+    }
+
+    /**
+     * True when the nickname contains every search word, in any order and ignoring case. A null or
+     * empty nickname never matches. For example, "dan lee" keeps "Lee Dan" but drops "Dan".
+     */
+    private boolean matchesSearch(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return false;
+        }
+        String lowerName = nickname.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
